The tracking keys do not say what sort of event they record. A key whose browsing time is measured looks the same in code as a button press, a page view or an app start; only the Chinese description hints at the difference. A saved type string cannot be traced back to its key without a hand-written scan either. Let every key report its sort of event, let callers list the keys of one sort, and let a type string lead back to its key, with an unknown string giving null. Two keys sharing a type string should fail at class load. Existing type strings, descriptions and order must stay.

Each constant today carries exactly two strings, the type and the Chinese content. The constructor stores both, two getters hand them back, and that is all a caller can learn. The header comment says openly that nothing maps a type string back to its constant and that nothing checks the strings for uniqueness. The comment on `getType` goes further and tells the reader to scan `values()` for the way back.

The gap that matters most is the sort of event. `PRODUCT_DETAIL_SCAN_TIME` and `STORE_SCAN_TIME` measure how long a page is browsed, `STORE_SCAN` records that the store home page is viewed, `STORE_COLLECT` records a press, and `APP_START` records the app coming up. These are four different things, yet to code they are all just pairs of strings. The distinction lives only in the wording of the descriptions.

That distinction is already real in how the keys are used. Callers start and finish a timer for the two scan-time keys, while keys such as `ENTER_WEBVIEW_PAGE` go through a plain send. The timer bookkeeping is keyed by the type string, and a saved record copies the type and the content from the constant. So whoever holds only such a record has a string, and needs both the way back to the key and the sort of event behind it.

I considered deriving the sort from the text, since that would touch no constant. It does not hold up. `ENTER_SUPPLIER_SELF` has a description that begins with the word for clicking, while `ENTER_WEBVIEW_PAGE` begins with the word for entering, and both record arriving at a page. Descriptions are meant for reading, and a harmless rewording would then silently change the classification.

Deriving it from the type string is no better. `store_scan` is a page view and `store_scan_time` is a measured duration, so a prefix rule mixes them up, and a suffix rule for the time keys still leaves the coupon keys `my_coupon_used` and `my_coupon_overdue` looking like any other. The sort is a decision about each key, so I want it stated where the key is declared.

Stating it on every constant would make the long list noisy, because presses are the ordinary case. I keep the two-argument constructor and let it mean a click, and add a three-argument one for the exceptions. That way only the page entries, the page views, the two durations, the two coupon views and the app events need a word more. The cost is that a new key with the short form counts as a click by default, so the constructor comment has to say so.

The sorts go in a nested enum, `Kind`, with `CLICK`, `VIEW`, `DURATION` and `LIFECYCLE`. I fold entering a page and browsing a page into one `VIEW`, because both say that the page is shown and I see no use for splitting them. Login and logout join install, start and end under `LIFECYCLE`, since none of the five belongs to a page. A press that publishes or confirms something is still a press, and the comment on `CLICK` says that to stop later doubt.

For the way back I build a map from type string to constant in a static block placed after the last constant. Enum constructors cannot touch the enum's own static fields, because the constants are created before those fields are initialised, so registering from inside the constructor is out. A static block after the constants sees a complete `values()`. `Kind` does not refer back to `EventKeyEnum`, so using it in the constant declarations creates no initialisation cycle.

The same block is the right place for uniqueness. If two constants share a type string, a map would quietly keep the later one and the reverse lookup would be wrong for the other. I throw an `IllegalStateException` naming both constants instead. It surfaces as a failed class initialisation on the first use of the enum, which is harsh, but the cause can only be a mistake in the declarations, so it appears on the first run that touches tracking. The comment above the page-entry keys describes type strings as the lower-case constant name, and as long as that convention holds they cannot collide.

An unknown string is a different matter. A stored record may come from a newer or older set of keys, so `fromType` returns null and does not throw as `valueOf` does. A null argument also gives null, because `HashMap` accepts a null key lookup. Matching stays exact and case-sensitive, as the type strings are exact identifiers.

Take `"store_scan_time"`. Under the present lines `valueOf("store_scan_time")` throws `IllegalArgumentException`, and a caller who scans `values()` gets `STORE_SCAN_TIME` with nothing but its description to say that it is timed. Under the new lines `fromType("store_scan_time")` returns `STORE_SCAN_TIME`, its `getKind()` is `DURATION` and `isTimed()` is true. With `"store_scan"` the result is `STORE_SCAN`, `VIEW` and false.

`listOf` gives the keys of one sort in declaration order. For `DURATION` that is `PRODUCT_DETAIL_SCAN_TIME` followed by `STORE_SCAN_TIME`. The lists are built once in the same static block and wrapped as unmodifiable, because they are shared between all callers and a stray `add` would otherwise corrupt the grouping for everyone. Every `Kind` gets a list before the keys are sorted in, so a future sort without keys yields an empty list, not null.

For existing callers nothing shifts. I reorder no constant, so ordinals stay, and I touch no type string or description, which matters because both go into the saved records and the receiving side probably relies on them. I leave the sending code alone, too. Whether it should refuse a plain send for a timed key is a separate decision, and `isTimed` gives it the means. Several comments become false, namely the header, the constructor comment and the advice to scan `values()`, so they have to change along with the code.

A test should pin the round trip: for every constant, `fromType(getType())` is that same constant, which also proves that the strings are distinct. It should check that `listOf(Kind.DURATION)` holds exactly the two scan-time keys, that the lists of all sorts together have as many entries as `values()`, and that an unknown string and null both give null. One sample per sort, such as `STORE_COLLECT`, `MY_COUPON_USED`, `STORE_SCAN_TIME` and `APP_LOGIN`, guards the declarations themselves.

@@ -1,14 +1,23 @@
 /*
  * Defines the fixed set of tracking event keys, grouped by app page or module. Each constant pairs
- * a lower-case type string, such as home_join, with a Chinese description in content. Both values
- * are set once by the constructor and read back through the two getters. Nothing here maps a type
- * string back to its constant or checks that type strings are unique.
+ * a lower-case type string, such as home_join, with a Chinese description in content, and has a
+ * kind that says what sort of event it records. The values are set once by the constructor and read
+ * back through the getters. A type string leads back to its constant through fromType, and type
+ * strings are checked to be unique when the enum is initialised.
  */
 package com.miritra.track.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constant order sets ordinal() and the order of values(), so inserting a constant in the middle
- * shifts the ordinals of all later ones. The type strings do not change when constants move.
+ * Constant order sets ordinal() and the order of values() and listOf(), so inserting a constant in
+ * the middle shifts the ordinals of all later ones. The type strings do not change when constants
+ * move. Constants declared without a kind are clicks.
  */
 public enum EventKeyEnum {
     /**
@@ -16,15 +25,15 @@
      * constant name in lower case, for example ENTER_SUPPLIER_SELF gives enter_supplier_self, but
      * the constructor takes it as a separate argument, so nothing forces the two to match.
      */
-    ENTER_SUPPLIER_SELF("enter_supplier_self", "点击进入供应商自营页面"),
-    ENTER_WEBVIEW_PAGE("enter_webview_page", "进入H5页面"),
-    ENTER_FLASH_SALE("enter_flash_sale", "点击进入限时抢购部分"),
-    ENTER_SUPPLIER_STORE("enter_supplier_store", "点击进入供应商店铺"),
-    ENTER_CATEGORY("enter_category", "点击商品分类进入商品列表"),
-    ENTER_SUPPLIER_LIST("enter_supplier_list", "点击进入供应商商品列表"),
-    ENTER_PRODUCT_GROUP_LIST("enter_product_group_list", "根据商品分组查询商品列表"),
-    ENTER_PRODUCT_DETAIL("enter_product_detail", "点击进入商品详情"),
-    ENTER_CUSTOM_PAGE("enter_custom_page", "进入自定义页面"),
+    ENTER_SUPPLIER_SELF("enter_supplier_self", "点击进入供应商自营页面", Kind.VIEW),
+    ENTER_WEBVIEW_PAGE("enter_webview_page", "进入H5页面", Kind.VIEW),
+    ENTER_FLASH_SALE("enter_flash_sale", "点击进入限时抢购部分", Kind.VIEW),
+    ENTER_SUPPLIER_STORE("enter_supplier_store", "点击进入供应商店铺", Kind.VIEW),
+    ENTER_CATEGORY("enter_category", "点击商品分类进入商品列表", Kind.VIEW),
+    ENTER_SUPPLIER_LIST("enter_supplier_list", "点击进入供应商商品列表", Kind.VIEW),
+    ENTER_PRODUCT_GROUP_LIST("enter_product_group_list", "根据商品分组查询商品列表", Kind.VIEW),
+    ENTER_PRODUCT_DETAIL("enter_product_detail", "点击进入商品详情", Kind.VIEW),
+    ENTER_CUSTOM_PAGE("enter_custom_page", "进入自定义页面", Kind.VIEW),
     //首页
     HOME_ROTATION("home_rotation", "点击首页轮播图"),
     HOME_JOIN("home_join", "点击首页门店加盟"),
@@ -160,7 +169,7 @@
     PRODUCT_LIST_PAY("product_list_pay", "点击商品列表页面去结算"),
 
     //商品详情页
-    PRODUCT_DETAIL_SCAN_TIME("product_detail_scan_time", "商品详情页面统计浏览时长"),
+    PRODUCT_DETAIL_SCAN_TIME("product_detail_scan_time", "商品详情页面统计浏览时长", Kind.DURATION),
     PRODUCT_DETAIL_COLLECT("product_detail_collect", "点击商品详情页面收藏"),
     PRODUCT_DETAIL_CANCEL_COLLECT("product_detail_cancel_collect", "点击商品详情页面取消收藏"),
     PRODUCT_DETAIL_STORE("product_detail_store", "点击商品详情页面店铺"),
@@ -171,7 +180,7 @@
     PRODUCT_DETAIL_BUY("product_detail_buy", "点击商品详情页面立即购买"),
 
     //店铺页
-    STORE_SCAN_TIME("store_scan_time", "店铺页面统计浏览时长"),
+    STORE_SCAN_TIME("store_scan_time", "店铺页面统计浏览时长", Kind.DURATION),
     STORE_COLLECT("store_collect", "点击店铺页面收藏"),
     STORE_CANCEL_COLLECT("store_cancel_collect", "点击店铺页面取消收藏"),
     STORE_ENJOY("store_enjoy", "点击店铺页面分享"),
@@ -188,11 +197,11 @@
     STORE_ADD_SHOP_CART("store_add_shop_cart", "点击店铺页面加入购物车"),
     STORE_PAY("store_pay", "点击店铺页面去结算"),
     STORE_CATEGORY_CLICK("store_category_click", "点击店铺页面商品分类并选择分类"),
-    STORE_SCAN("store_scan", "浏览店铺主页"),
-    STORE_GOODS_CATEGORY("store_goods_category", "浏览店铺商品分类页"),
-    STORE_INTRODUCE("store_introduce", "浏览店铺介绍页"),
-    STORE_HOT_SALES("store_hot_sales", "浏览店铺热销页"),
-    STORE_GOODS_DETAIL("store_goods_detail", "浏览店铺商品详情页"),
+    STORE_SCAN("store_scan", "浏览店铺主页", Kind.VIEW),
+    STORE_GOODS_CATEGORY("store_goods_category", "浏览店铺商品分类页", Kind.VIEW),
+    STORE_INTRODUCE("store_introduce", "浏览店铺介绍页", Kind.VIEW),
+    STORE_HOT_SALES("store_hot_sales", "浏览店铺热销页", Kind.VIEW),
+    STORE_GOODS_DETAIL("store_goods_detail", "浏览店铺商品详情页", Kind.VIEW),
 
     /**
      * This key sits above the section comment for the store hot-sale page, but its prefix and
@@ -292,8 +301,8 @@
 
     //    优惠券
     MY_COUPON_ADD("my_coupon_add", "点击我的优惠券页面添加"),
-    MY_COUPON_USED("my_coupon_used","查看我的优惠券页面已使用的优惠券"),
-    MY_COUPON_OVERDUE("my_coupon_overdue","查看我的优惠券页面已过期的优惠券"),
+    MY_COUPON_USED("my_coupon_used","查看我的优惠券页面已使用的优惠券", Kind.VIEW),
+    MY_COUPON_OVERDUE("my_coupon_overdue","查看我的优惠券页面已过期的优惠券", Kind.VIEW),
 
     //    商品订单
     GOODS_ORDER_DETAIL("goods_order_detail","点击商品订单页面进入订单详情"),
@@ -309,11 +318,41 @@
     GOODS_ORDER_DETAIL_DELETE("goods_order_detail_delete","点击商品订单详情页面删除订单"),
 
 //    App埋点列表
-    APP_LOGIN("app_login", "用户登录"),
-    APP_LOGOUT("app_logout", "用户退出登录"),
-    APP_INSTALL("app_install", "用户安装爱车小屋商户App"),
-    APP_START("app_start", "启动爱车小屋商户App"),
-    APP_END("app_end", "退出爱车小屋商户App");
+    APP_LOGIN("app_login", "用户登录", Kind.LIFECYCLE),
+    APP_LOGOUT("app_logout", "用户退出登录", Kind.LIFECYCLE),
+    APP_INSTALL("app_install", "用户安装爱车小屋商户App", Kind.LIFECYCLE),
+    APP_START("app_start", "启动爱车小屋商户App", Kind.LIFECYCLE),
+    APP_END("app_end", "退出爱车小屋商户App", Kind.LIFECYCLE);
+
+    /**
+     * Every constant under its type string.
+     */
+    private static final Map<String, EventKeyEnum> BY_TYPE = new HashMap<>();
+    /**
+     * The constants of each kind in declaration order. Every kind has a list, even an empty one.
+     */
+    private static final Map<Kind, List<EventKeyEnum>> BY_KIND = new EnumMap<>(Kind.class);
+
+    /*
+     * Runs after all constants exist. The constructor cannot fill the maps itself, because the
+     * constants are created before the static fields above are initialised.
+     */
+    static {
+        for (Kind kind : Kind.values()) {
+            BY_KIND.put(kind, new ArrayList<EventKeyEnum>());
+        }
+        for (EventKeyEnum event : values()) {
+            EventKeyEnum previous = BY_TYPE.put(event.type, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event type " + event.type + ": "
+                        + previous.name() + " and " + event.name());
+            }
+            BY_KIND.get(event.kind).add(event);
+        }
+        for (Map.Entry<Kind, List<EventKeyEnum>> entry : BY_KIND.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Event key string. It is assigned only in the constructor, and no member here writes it
@@ -324,21 +363,32 @@
      * Chinese description of the event, for display or reading, not for matching.
      */
     private String content;
-
-    /**
-     * Runs once per constant when the enum is initialised. It accepts any strings without checks,
-     * so a null or a duplicate type string would compile and run without error.
+    /**
+     * Sort of event this key records. It is set in the declaration, not guessed from the strings.
+     */
+    private Kind kind;
+
+    /**
+     * Declares a click, the ordinary case. Any other kind has to be given explicitly.
      */
     EventKeyEnum(String type, String content) {
+        this(type, content, Kind.CLICK);
+    }
+
+    /**
+     * Runs once per constant when the enum is initialised. It accepts any strings without checks.
+     * A duplicate type string is refused afterwards, in the static block.
+     */
+    EventKeyEnum(String type, String content, Kind kind) {
         this.type = type;
         this.content = content;
+        this.kind = kind;
     }
 
     /**
      * Returns the key string. Enum valueOf works on constant names, not on these strings:
      * valueOf("HOME_JOIN") finds the constant, while valueOf("home_join") throws
-     * IllegalArgumentException, so turning a type string back into a constant needs a scan of
-     * values().
+     * IllegalArgumentException. Use fromType to turn a type string back into a constant.
      */
     public String getType() {
         return type;
@@ -350,4 +400,56 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the sort of event this key records.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this key measures a time span, so that it needs a start and a finish instead of
+     * a single send.
+     */
+    public boolean isTimed() {
+        return kind == Kind.DURATION;
+    }
+
+    /**
+     * Finds the constant for a type string such as home_join. The match is exact. An unknown string
+     * or null gives null, since stored records may hold keys that this version does not have.
+     */
+    public static EventKeyEnum fromType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns all constants of one kind in declaration order. The list cannot be modified.
+     */
+    public static List<EventKeyEnum> listOf(Kind kind) {
+        return BY_KIND.get(kind);
+    }
+
+    /**
+     * Sorts of event that a key can record.
+     */
+    public enum Kind {
+        /**
+         * A press within a page, including one that searches, publishes or confirms something.
+         */
+        CLICK,
+        /**
+         * A page, list or tab being entered or viewed.
+         */
+        VIEW,
+        /**
+         * The time spent on a page, measured from a start to a finish.
+         */
+        DURATION,
+        /**
+         * The app being installed, started or ended, or the user logging in or out.
+         */
+        LIFECYCLE
+    }
 }
